The PayPal checkout screen reacts to a cancel address only in urlLoading. When an address reaches isHandledByLitb instead, a cancel goes unnoticed: the method returns false and the user is left on PayPal's cancel page inside the web view. A cancel should leave checkout the same way from either entry point, so that both places send the user to the same screen.

Right now isHandledByLitb URL-decodes the address and checks only whether it starts with return_url. The comment before its return states this plainly: cancel addresses are recognized only in urlLoading. In urlLoading, a decoded address that contains cancel_url opens ShoppingCartActivity, or for the "placeOrder" flow opens RootActivity with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and then finishes the screen. The base web view activity probably uses isHandledByLitb as its interception hook. Any address it routes only through that hook therefore gets the return handling but not the cancel handling. That gap is what I want to close.

The cancel routing is about a dozen lines that decide between the cart and the root screen, start the activity, play the transition and finish. I don't want two copies of it, so I'll move it into one private method that both entry points call. I'll leave the return-address branches alone even though they are duplicated too. This change is about cancels, and touching the success path would widen it for no gain. In isHandledByLitb the new cancel branch sits after the return check as an else-if, the same order urlLoading uses. An address matching both still counts as a return. The match itself stays exactly as in urlLoading: cancel_url must be non-null, and the decoded address must contain it. cancel_url already has its scheme stripped, so an http page and an https page both match.

Here is an example. Suppose the launch intent gives a cancel extra with the https scheme that ends in /pp/cancel, and PayPal then opens that address with ?token=EC-1 added and the slashes percent-encoded. Decoding turns the encoded slashes back into "/", so the decoded address contains the stored cancel value. Today isHandledByLitb returns false for it, and the web view simply shows the page. With the new branch it opens ShoppingCartActivity for a non-placeOrder launch, or RootActivity with the clearing flags for "placeOrder", finishes the screen and returns true. An unrelated PayPal login page still returns false from both methods.

On a cancel, the new branch sets isHandled to true but does not call AppUtil.sendCheckOutSuccessIntent, because nothing succeeded. A missing cancel extra leaves cancel_url null, and the branch is skipped just as in urlLoading. One thing still needs checking in the base class: it should not run urlLoading for an address that isHandledByLitb has already claimed. That assumption already holds for the return address, so a cancel is treated no worse. The comment in isHandledByLitb that says cancels are handled only in urlLoading becomes false, so I'll rewrite it.

A test should launch the screen once with fromType "placeOrder" and once without it, each time with a cancel extra. It should feed isHandledByLitb an encoded cancel address and assert three things: it returns true, the next started activity is RootActivity with the three flags or ShoppingCartActivity respectively, and the activity is finishing. It should also confirm that a non-matching address still returns false, and that urlLoading routes a cancel exactly as before.

@@ -82,11 +82,36 @@
 				this.finish();
 				AppUtil.sendCheckOutSuccessIntent();
 				isHandled = true;
+			} else if (cancel_url != null && newURL.contains(cancel_url)) {
+				openCancelTarget();
+				isHandled = true;
 			}
 		}
-		// Only the return address is handled here; cancel addresses are recognized only in
-		// urlLoading.
+		// Both the return address and the cancel address are handled here, as in urlLoading.
 		return isHandled;
+	}
+
+	/**
+	 * Leaves the checkout after a cancel address: back to the cart, or to the root screen for the
+	 * placeOrder flow.
+	 */
+	private void openCancelTarget() {
+		Intent intent;
+		if (!"placeOrder".equals(fromType)) {
+			intent = new Intent(this,
+					ShoppingCartActivity.class);
+		} else {
+			intent = new Intent(this, RootActivity.class);
+			// CLEAR_TOP with SINGLE_TOP reuses an existing RootActivity and removes the
+			// activities above it, instead of stacking a new one.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.page_enter_from_right,
+				R.anim.page_exit_to_left);
+		this.finish();
 	}
 
 	@Override
@@ -121,22 +146,7 @@
 				this.finish();
 				AppUtil.sendCheckOutSuccessIntent();
 			} else if (cancel_url != null && newURL.contains(cancel_url)) {
-				Intent intent;
-				if (!"placeOrder".equals(fromType)) {
-					intent = new Intent(this,
-							ShoppingCartActivity.class);
-				} else {
-					intent = new Intent(this, RootActivity.class);
-					// CLEAR_TOP with SINGLE_TOP reuses an existing RootActivity and removes the
-					// activities above it, instead of stacking a new one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.page_enter_from_right,
-						R.anim.page_exit_to_left);
-				this.finish();
+				openCancelTarget();
 			} else {
 				isHandled = false;
 				return isHandled;
